The Flung handlers of the three image sprites reach the screen through the n-argument path, which reads six entries from the argument array without checking how many there are. A short array fails with a bare ArrayIndexOutOfBoundsException, or a NullPointerException for a null array, and neither names the procedure that was called. Surplus entries are silently dropped, which hides a wrong call. A Flung call with the wrong number of arguments should fail the way other Kawa procedures do: with an argument-count error that names the procedure and says how many arguments it received.

Today `applyN` handles three selectors, 22, 27 and 32. Each goes straight to one of the `ImageSprite2$Flung`, `ImageSprite3$Flung` or `ImageSprite1$Flung` handlers on `$main`, passing `args[0]` through `args[5]`. The only safeguard is the comment on case 22. It says the array must hold at least six entries or the indexing throws ArrayIndexOutOfBoundsException, and that any extra entries are ignored. So the contract is written down, but nothing enforces it.

Both failure modes are poor. A call with four arguments reaches `args[4]` and throws ArrayIndexOutOfBoundsException with an index in its message and no mention of the procedure. A call with seven arguments succeeds and drops the seventh, so a mistake in how the event was wired stays hidden. A null array fails with a NullPointerException at `args[0]`. None of these looks like the errors the rest of this class produces. Elsewhere, a wrong argument type goes through `cast` and becomes a WrongType that names the procedure and the argument position.

Short arrays can arrive here by more than one route. The runtime calls `applyN` directly for calls with more than four arguments. The `default` branches of `apply0` through `apply4` hand unlisted selectors to the ModuleBody method of the same arity. That base behaviour probably repacks the arguments into an array and forwards them to `applyN`. If so, a Flung procedure called with, say, two arguments lands in case 22 with a two-element array. That is the realistic way to hit the bad path, and it is worth checking against the ModuleBody in use.

Kawa already has an exception for exactly this: `gnu.mapping.WrongArguments`, in the same package as the `WrongType` and `Values` this class imports. Its constructor takes the Procedure and the number of arguments given. A ModuleMethod is a Procedure, so I can pass `method` straight in. The message it builds probably comes from the method's recorded argument count and reads as a too-few or too-many error naming the procedure. That is what a caller of any other Kawa procedure would see.

I considered keeping the present rule of at least six, ignore the rest, and only replacing the index failure with WrongArguments. I am not doing that. The handlers take exactly six parameters, and quietly discarding a seventh value is the same kind of silent misuse the task is about. Requiring exactly six matches how Kawa treats fixed-arity procedures. It also means the comment no longer has to describe an accident of indexing.

I also considered checking the count inside each of the three cases with its own inline `if`. The three cases are identical apart from the target handler, and WrongArguments already takes its name from `method`. So one private static helper, `checkFlungArgs`, called first in each case keeps the cases to one extra line each. The required count lives in one named constant beside the helper instead of a bare six in three places. The helper sits next to `cast`, which is the existing home for argument-validation code in this class.

The helper treats a null array as zero arguments. A count of zero then raises WrongArguments instead of the NullPointerException that `args[0]` throws today. This is the only null handling involved, and it exists only to give the count check a number to report.

The comment on case 22 has to change, because it now states the opposite of what the code does. It will say that any count other than six is refused with a WrongArguments naming the procedure and the count it received, rather than failing on the array index or dropping extras. The class header describes how failures surface: WrongType for cast arguments, and the fall-through to ModuleBody for unknown selectors. It gets one more sentence saying that a Flung call with the wrong number of arguments fails as a WrongArguments. The import list gains `gnu.mapping.WrongArguments` beside `WrongType`.

Take two example calls. First, selector 22 with `args` holding four values. Today the handler is never reached, and the call throws ArrayIndexOutOfBoundsException because index 4 is out of bounds for length 4. With the check, `checkFlungArgs` sees a count of 4, which differs from 6, and throws `new WrongArguments(method, 4)`. That exception carries the method, so its message names the procedure and the count. Second, selector 32 with eight values. Today `ImageSprite1$Flung` runs on the first six and the last two vanish. With the check, the same helper throws WrongArguments with a count of 8, and the handler does not run.

The successful path does not change. A call with exactly six values passes the check and reaches the same handler with the same arguments in the same order, and the handler's result is still returned as is. The other `applyN` behaviour stays too: any selector other than 22, 27 and 32 still goes to `super.applyN`. Nothing in apply0 through apply4 is touched. The test code that builds a `Screen1` and calls `Screen1.symbolAppend` never goes through this frame's `applyN` Flung cases, so it keeps getting what it gets today.

One thing to keep in mind is that the check runs before `$main` is read. A miscounted call on a frame whose `$main` is unset therefore reports the argument-count error, not a NullPointerException. I think that is the more useful of the two messages, and it does not affect correctly counted calls.

A test should pin down several things. Selector 22 with six arguments reaches `ImageSprite2$Flung`. Selectors 22, 27 and 32 with five and with seven arguments each throw WrongArguments, not ArrayIndexOutOfBoundsException, and the handler is not invoked. A null array also throws WrongArguments. Where the test can build the ModuleMethod, it should also check that the exception's procedure is that method, so the message will name the right Flung handler.

@@ -5,7 +5,8 @@
  * answer Values.empty, and boolean results come back boxed as Boolean.TRUE or Boolean.FALSE. A
  * selector that a switch does not list goes to the ModuleBody method of the same arity. Symbol,
  * Component and array arguments pass through cast, so a wrong type fails as a WrongType that names
- * the procedure and argument.
+ * the procedure and argument. A Flung call that does not carry exactly six arguments fails as a
+ * WrongArguments that names the procedure and the number of arguments it was given.
  */
 package valvadex.ai_samettuzemen.TriangleFootball;
 
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -199,16 +201,34 @@
     switch (method.selector)
     {
       case 22:
-        // Flung carries six arguments, so it arrives through applyN. The args array must hold at
-        // least six entries, or the indexing throws ArrayIndexOutOfBoundsException; any extra
-        // entries are ignored.
+        // Flung carries six arguments, so it arrives through applyN. Any other count, including a
+        // null array, is refused with a WrongArguments naming the procedure and the count it was
+        // given, rather than failing on the array index or quietly dropping extra entries.
+        checkFlungArgs(method, args);
         return this.$main.ImageSprite2$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
       case 27:
+        checkFlungArgs(method, args);
         return this.$main.ImageSprite3$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
       case 32:
+        checkFlungArgs(method, args);
         return this.$main.ImageSprite1$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
       default:
         return super.applyN(method, args);
+    }
+  }
+  
+  // The number of arguments every Flung handler takes.
+  private static final int FLUNG_ARG_COUNT = 6;
+  
+  // Refuses a Flung call whose argument array does not hold exactly FLUNG_ARG_COUNT entries. The
+  // WrongArguments carries the method, so its message names the procedure; a null array counts as
+  // no arguments at all.
+  private static void checkFlungArgs(ModuleMethod method, Object[] args)
+  {
+    int count = (args == null) ? 0 : args.length;
+    if (count != FLUNG_ARG_COUNT)
+    {
+      throw new WrongArguments(method, count);
     }
   }
 
